The widget provider repeats the same few steps throughout its drawing and timer code. Six view states each build their own tap target by hand, differing only in the broadcast action. Three error-type states repeat the same online/offline choice of message. The "start the wait timer or fall back to a redraw" sequence is written out twice. The manual-refresh branch asks about the minimum interval twice in a nested if/else. This makes it easy for one state to drift from the others. What is wanted is the same behaviour, with each of these steps expressed once.

Today `updateView` declares a nullable `clickIntent` before its switch. Then, in the ERROR_DATA, NOT_DATA, WAITING, CONNECTING, ERROR and IS_CONNECTED branches, it repeats the same three lines. Each time it creates an `Intent` aimed at `EcmWidget.class`, sets an action on it, and passes `PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)` to `setOnClickPendingIntent` on `R.id.wdd_login_boxAll`. The only thing that varies is the action string: "android.appwidget.action.APPWIDGET_ERROR" for the two data-error states and ERROR, "DO_NOTHING" for WAITING and CONNECTING, and "android.appwidget.action.APPWIDGET_REFRESH" for IS_CONNECTED. The view id, request code and flag are the same in every copy. If one copy were ever edited alone, the tap behaviour of one state would quietly differ from its siblings.

The ERROR_DATA, NOT_DATA and ERROR branches also repeat the pattern `Wording.getString(UtilsMethod.isNetworkAvailable(context) ? key : "widget_connexion_indisponible")`. Only the online key changes: "widget_erreur_data", "widget_les_donnes_pas_dispo" and "widget_erreur". This is one rule: offline, every error message becomes the connection-unavailable text. It is written three times.

The third piece of duplication is the timer start. In the APPWIDGET_REFRESH case of `onReceive`, and again in `onAwsError`, the code constructs a `WidgetUtils.AsyntaskTimer` with `this` and a status, calls `execute()`, and in a catch logs the exception through `ExceptionLogger.e` and redraws with `updateViewCompnent`. The two copies differ only in the timer status (WAITING vs ERROR_DATA) and the fallback status (IS_CONNECTED vs `getStatus()`).

I plan three small private helpers on the provider. The first sets a broadcast tap target for a given action. The second picks the network-aware message for a key. The third starts the timer with a given status and fallback. Each call site shrinks to a single call, and the `clickIntent` local disappears. The helpers take `RemoteViews` and `Context` as parameters rather than reading the instance field. That keeps `updateView` using the context it was handed, which is what it does today; `onAppWidgetOptionsChanged`, for example, passes its own `ctx`. The timer helper calls `updateViewCompnent(context, ...)` with the instance field. In `onReceive` the parameter and the field are the same object, because `this.context = context` runs at the top. In `onAwsError` the field is what is used already.

I also want to untangle the refresh branch. Currently it reads: if `isminTimeRequete && isMaxRequet`, fetch; else, if `!isminTimeRequete`, start the timer. Tracing the four combinations, this is the same as: if the interval has not passed, start the timer; otherwise, if the quota allows, fetch. With the interval passed and the quota allowing, both versions call `getSuivisConsommation`. With the interval passed and the quota used up, both do nothing. With the interval not passed, both start the WAITING timer, whatever the quota. Apart from the trace message, which calls it on every refresh, `isMaxRequet` is still only consulted when the interval has passed, as the short-circuit ensures today.

The new form asks `isminTimeRequete` once instead of twice. That check is probably time-based, so the old form could in principle see different answers on its two calls if a boundary passed in between. With one call, that small inconsistency disappears.

I considered folding the two AWS sign-in branches in `getSuivisConsommation` together as well. They are just as repetitive. But `AwsAuthWidget` and `AwsAuthentication` are separate classes, and I have no evidence they share a type, so I leave that alone. I also leave the duplicated number and pack assignments in the API callback untouched. Their first and second forms differ in the emptiness check, and collapsing them could change what `getNumber` returns for an empty number.

One subtlety is the `onAwsError` fallback. Today `getStatus()` is read inside the catch, after the failed timer start. With the helper it is read as the argument, before the start. The only thing that could run in between is a synchronous `onStart(ERROR_DATA)`. That draws through `updateView`, which calls `setStatus`, and `setStatus` probably filters ERROR_DATA out, so the remembered status cannot change. Also, a null `getStatus()` passed through `updateViewCompnent` ends up in `updateView`'s null fallback either way, so the drawn result is identical.

The behaviour a caller or tester would notice stays fixed. The pending intents keep the same component, action, request code 0 and FLAG_UPDATE_CURRENT, on the same view id. The message keys and their offline replacement stay the same. The timer is built with the same listener and statuses. `WidgetUtils` depends on the listener interface and the `AsyntaskTimer(WidgetListner, ConnectionStatus)` constructor, and neither changes. The existing comments about DO_NOTHING, the retry intent and the too-early timer move next to the new single-line calls, reworded only where they described the removed try block.

Two worked examples. First, a refresh tap while the minimum interval has not elapsed. Today `isminTimeRequete` returns false, so the first condition fails, the inner `!isminTimeRequete` is true, and a WAITING timer starts. Afterwards, the first test `!isminTimeRequete` is true and the same WAITING timer starts, with IS_CONNECTED as the fallback if construction throws. Second, drawing ERROR while offline. Today the ternary picks "widget_connexion_indisponible" and the tap broadcasts APPWIDGET_ERROR. Afterwards, the helper picks that same key and the tap helper builds the same APPWIDGET_ERROR broadcast.

A test should render each of the nine statuses and compare the resulting tap intent action and label text with the current output. It should also drive the refresh action through the three interval/quota combinations, checking whether a fetch starts, a timer starts, or nothing happens.

@@ -140,24 +140,14 @@
                     // A manual refresh fetches only when both the minimum interval has passed and
                     // the daily quota allows it; if the interval has passed but the quota is used
                     // up, nothing is redrawn.
-                    if (WidgetUtils.isminTimeRequete(context) && WidgetUtils.isMaxRequet(context)) {
+                    if (!WidgetUtils.isminTimeRequete(context)) {
+                        // Too early: a WidgetUtils timer task gets this as listener and
+                        // WAITING, and onStart and onFinshed below redraw the widget. If the
+                        // timer cannot start, the widget falls back to the stored consumption
+                        // view.
+                        startTimer(ConnectionStatus.WAITING, ConnectionStatus.IS_CONNECTED);
+                    } else if (WidgetUtils.isMaxRequet(context)) {
                         getSuivisConsommation(context);
-                    } else {
-                        if (!WidgetUtils.isminTimeRequete(context)) {
-
-                            try {
-                                // Too early: a WidgetUtils timer task gets this as listener and
-                                // WAITING, and onStart and onFinshed below redraw the widget.
-                                WidgetUtils.AsyntaskTimer asyntaskTimer = new WidgetUtils.AsyntaskTimer(this, ConnectionStatus.WAITING);
-                                asyntaskTimer.execute();
-                            } catch (Exception e) {
-                                ExceptionLogger.e(e);
-                                // If the timer cannot start, the widget falls back to the stored
-                                // consumption view.
-                                updateViewCompnent(context, ConnectionStatus.IS_CONNECTED);
-                            }
-
-                        }
                     }
                     break;
                 case "android.appwidget.action.APPWIDGET_ERROR":
@@ -261,8 +251,6 @@
                 connectionStatus = ConnectionStatus.ERROR;
             }
         }
-        Intent clickIntent = null;
-
         if (connectionStatus != null) {
             switch (connectionStatus) {
                 // The three logout-style states share viewLogout and differ only in message and
@@ -284,50 +272,39 @@
                 case ERROR_DATA:
                     // The message depends on connectivity at drawing time, and the tap sends
                     // APPWIDGET_ERROR, which retries only while the quota allows.
-                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, Wording.getString(UtilsMethod.isNetworkAvailable(context) ? "widget_erreur_data" : "widget_connexion_indisponible"));
-                    clickIntent = new Intent(context, EcmWidget.class);
-                    clickIntent.setAction("android.appwidget.action.APPWIDGET_ERROR");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, networkAwareText(context, "widget_erreur_data"));
+                    setBroadcastClick(remoteViews, context, "android.appwidget.action.APPWIDGET_ERROR");
 
                     break;
                 // Clears the counter texts but keeps the tile area visible, with the
                 // unavailable-data icon in place of the gauge.
                 case NOT_DATA:
                     resetConso(remoteViews);
-                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, Wording.getString(UtilsMethod.isNetworkAvailable(context) ? "widget_les_donnes_pas_dispo" : "widget_connexion_indisponible"));
+                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, networkAwareText(context, "widget_les_donnes_pas_dispo"));
                     remoteViews.setTextViewText(R.id.wdd_liben_notConnecter, " ");
                     remoteViews.setTextViewText(R.id.wdd_login_conso, " ");
                     remoteViews.setViewVisibility(R.id.wdd_login_tuile, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.wdd_login_condition, View.VISIBLE);
 
                     remoteViews.setImageViewBitmap(R.id.wdd_login_chartView, BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_widgets_donnees_indispo));
-                    clickIntent = new Intent(context, EcmWidget.class);
-                    clickIntent.setAction("android.appwidget.action.APPWIDGET_ERROR");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    setBroadcastClick(remoteViews, context, "android.appwidget.action.APPWIDGET_ERROR");
                     break;
                 case WAITING:
                     remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, Wording.getString("widget_conso_a_jour"));
-                    clickIntent = new Intent(context, EcmWidget.class);
                     // DO_NOTHING matches no case in onReceive, so taps during waiting or loading
                     // are ignored once past the flag check.
-                    clickIntent.setAction("DO_NOTHING");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    setBroadcastClick(remoteViews, context, "DO_NOTHING");
 
                     break;
                 case CONNECTING:
                     remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, Wording.getString("widget_en_cours"));
-                    clickIntent = new Intent(context, EcmWidget.class);
-                    clickIntent.setAction("DO_NOTHING");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
+                    setBroadcastClick(remoteViews, context, "DO_NOTHING");
 
                     break;
                 case ERROR:
-                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, Wording.getString(UtilsMethod.isNetworkAvailable(context) ? "widget_erreur" : "widget_connexion_indisponible"));
+                    remoteViews.setTextViewText(R.id.wdd_liben_labelPageezElement, networkAwareText(context, "widget_erreur"));
                     // Offline, no fetch starts here: the retry tap intent below starts one.
-                    clickIntent = new Intent(context, EcmWidget.class);
-                    clickIntent.setAction("android.appwidget.action.APPWIDGET_ERROR");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    setBroadcastClick(remoteViews, context, "android.appwidget.action.APPWIDGET_ERROR");
 
                     break;
 
@@ -364,9 +341,7 @@
                     }
                     // The tap sends APPWIDGET_REFRESH, which goes through the interval and quota
                     // checks in onReceive.
-                    clickIntent = new Intent(context, EcmWidget.class);
-                    clickIntent.setAction("android.appwidget.action.APPWIDGET_REFRESH");
-                    remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    setBroadcastClick(remoteViews, context, "android.appwidget.action.APPWIDGET_REFRESH");
                     break;
             }
 
@@ -393,6 +368,37 @@
 
         PendingIntent pConnected = PendingIntent.getActivity(context, 0, new Intent(context, EcmSplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, pConnected);
+    }
+
+    /**
+     * Makes the whole widget broadcast the given action back to this provider when tapped.
+     */
+    private void setBroadcastClick(RemoteViews remoteViews, Context context, String action) {
+        Intent clickIntent = new Intent(context, EcmWidget.class);
+        clickIntent.setAction(action);
+        remoteViews.setOnClickPendingIntent(R.id.wdd_login_boxAll, PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns the wording for the given key while a network is available, and the
+     * connection-unavailable wording otherwise.
+     */
+    private String networkAwareText(Context context, String key) {
+        return Wording.getString(UtilsMethod.isNetworkAvailable(context) ? key : "widget_connexion_indisponible");
+    }
+
+    /**
+     * Starts a WidgetUtils timer task with this as listener and the given status; if it cannot
+     * start, the widget is redrawn with the fallback status instead.
+     */
+    private void startTimer(ConnectionStatus timerStatus, ConnectionStatus fallbackStatus) {
+        try {
+            WidgetUtils.AsyntaskTimer asyntaskTimer = new WidgetUtils.AsyntaskTimer(this, timerStatus);
+            asyntaskTimer.execute();
+        } catch (Exception e) {
+            ExceptionLogger.e(e);
+            updateViewCompnent(context, fallbackStatus);
+        }
     }
 
 
@@ -661,16 +667,9 @@
 
             }
         }
-        try {
-            // The timer gets ERROR_DATA and this as listener; onFinshed then redraws the
-            // remembered status.
-            WidgetUtils.AsyntaskTimer asyntaskTimer = new WidgetUtils.AsyntaskTimer(this, ConnectionStatus.ERROR_DATA);
-            asyntaskTimer.execute();
-        } catch (Exception e) {
-            ExceptionLogger.e(e);
-            updateViewCompnent(context, getStatus());
-
-        }
+        // The timer gets ERROR_DATA and this as listener; onFinshed then redraws the
+        // remembered status, which is also drawn if the timer cannot start.
+        startTimer(ConnectionStatus.ERROR_DATA, getStatus());
 
 
     }
